When one of the motion toy checks fails, the output says almost nothing. The tilt, pour, pile and flick checks are bare assertTrue calls, so a failure is a plain AssertionError with no message. The count and mode checks report two numbers with no hint of which toy or state they describe. Every check should say in its own words what it expected and, where a number decides the outcome, show the measured value. The checks themselves must not get weaker. This matters because these toys run on hand-driven frames, and a regression should explain itself without a debugger.

The three tests drive the gravity, sand and plasma toys by hand. They feed accelerometer readings, build touches and step 16 ms frames, then check the state the toys expose. The checks themselves are sound. The weak part is what a failure tells the reader.

Seven of the checks are bare `assertTrue` calls:
- the mean orb y having risen by more than 20 px;
- `poured > 20`;
- `bottom > 0`;
- `bottom < poured`;
- the two cloud-mean distance checks against `near`;
- `velocity > 0f` inside the loop over `plasma.velocityX`.

When any of them fails, JUnit throws an AssertionError with a null message. The reader gets a line number and nothing else. They cannot tell whether the orbs barely moved or flew the wrong way, or whether the sand poured 19 grains or none. They cannot tell which particle of the plasma cloud had a non-positive velocity.

The `assertEquals` checks are only slightly better. `assertEquals(44, gravity.orbs.size())` appears twice, at the start of the gravity test and after Reset. A failure prints "expected:<44> but was:<…>" in both places, and only the line number tells them apart. The same holds for the pair of `3` checks on the mode and the stored mode, and the pair of `54` checks on the orb count and the stored count.

Take a concrete case. Suppose the tilt handling were weakened so the orbs drift only a little. Say `before` is 400.0 and the mean after forty frames is 412.0. Today the check `meanY(gravity) > before + 20f` compares 412.0 with 420.0, fails, and prints a bare AssertionError. The second call to `meanY` is not even kept, so the value that decided the outcome is lost. With the change, the mean is kept in a local `after`, and the same comparison is made on it. The message then reads that a one-g tilt toward the bottom edge should drop the orbs by more than 20 px, but their mean y went from 400.0 to 412.0. The reader sees straight away that the orbs moved the right way but too little. That is a very different bug from orbs rising.

A second case is the sand pour. If only 15 grains land during the twenty held frames, `poured > 20` fails silently today. With a message it says that twenty frames of a held finger should pour more than 20 grains, but only 15 were poured. The settle check's existing `assertEquals` gains a message that names the frame count, `sand.gridRows + 40`. A mismatch then reads as grains lost or gained while settling, with both counts printed by JUnit. For the pile, the bottom-row count and the poured count both go into the two messages. "0 on the bottom row" and "all 30 grains on the bottom row" are then told apart at a glance.

For the plasma cloud, I pull the two means into locals, `cloudX` and `cloudY`. The messages can then quote the mean, the finger position and the tolerance. The comparison stays exactly `Math.abs(mean - finger) < near`, with the same `near = 40f * plasma.density`. I avoid naming the local `meanY`. Java would allow it next to the static `meanY` method, but it would read badly.

The velocity loop gets a running counter, so the message can say which particle failed and with what velocity. I keep the for-each form over `plasma.velocityX` rather than switching to an indexed loop. The for-each already compiles against whatever type that field has, and an indexed loop would assume `.length`. A counter beside the for-each gives the index without that assumption.

I considered the other route the code suggests: a small helper that formats a failure message from a label and values. Each message here mentions different quantities, though: orbs and pixels, grains and rows, particles and dp. A helper would mostly pass strings through. Inline messages in the file's existing style are clearer and keep each expectation next to its check.

None of the conditions change. Every `assertTrue` keeps its exact comparison, and every `assertEquals` keeps its expected value and actual expression. JUnit 4 has `assertTrue(String, boolean)` and `assertEquals(String, long, long)` / `assertEquals(String, Object, Object)`. Prefixing a message therefore resolves the same way the current two-argument calls do, and no import is needed.

The status-line checks keep their exact expected texts, "Orbit · 44 orbs · tilt only · drag to throw", "Pulling the cloud · lift to fire" and "1 shot fired · drag to pull again". They only gain a message saying what the line should describe in that state. The test still pins the wording the user sees.

One subtle point is the two-finger wipe. Its check `assertEquals(0, grains(sand))` gains a message saying that a second finger should wipe every grain. The hand-built `MotionEvent` and its comment stay as they are.

The comments beside the changed checks stay true. The 44 + 10 = 54 comment still sits above the count checks. The "Fewer grains on the bottom row" comment still explains the `bottom < poured` check. The density comment still describes `near`. The only code added beyond messages is the locals (`after`, `cloudX`, `cloudY`, `particle`), and each exists only to report the value the check already used. With all of these in place, any failure in these three tests reads as a sentence about the toy's behaviour, with the numbers that broke it.

@@ -73,7 +73,7 @@
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         ToyActivity activity = open("gravity");
         GravityView gravity = toy();
-        assertEquals(44, gravity.orbs.size());
+        assertEquals("the gravity toy should start with 44 orbs", 44, gravity.orbs.size());
         float before = meanY(gravity);
         // Phone tilted toward the user: the orbs fall down the screen.
         for (int i = 0; i < 40; i++) {
@@ -82,25 +82,30 @@
             sense(accelerometer, 0f, 9.8f, 0f);
             frames(1);
         }
-        assertTrue(meanY(gravity) > before + 20f);
+        float after = meanY(gravity);
+        assertTrue("a one-g tilt toward the bottom edge should drop the orbs by more than 20 px, but their mean y went from "
+                + before + " to " + after, after > before + 20f);
 
         // The mode list: picking Orbit sets and stores it.
         activity.actionRow.getChildAt(0).performClick();
         idle(100);
         // Position 3 is Orbit, the same index that setMode(3) and getMode() use.
         findList(shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 3, 3);
-        assertEquals(3, gravity.getMode());
-        assertEquals(3, prefs().getInt("playground_gravity_mode", 0));
-        assertEquals("Orbit · 44 orbs · tilt only · drag to throw", activity.statusText.getText().toString());
+        assertEquals("picking position 3 in the mode list should switch the toy to Orbit", 3, gravity.getMode());
+        assertEquals("the picked mode should be stored as soon as it is chosen",
+                3, prefs().getInt("playground_gravity_mode", 0));
+        assertEquals("the status line should name the new mode and the orb count",
+                "Orbit · 44 orbs · tilt only · drag to throw", activity.statusText.getText().toString());
 
         // A tap bursts ten more orbs; Reset brings back 44.
         tap(gravity, gravity.width / 2f, gravity.height / 3f);
         // 44 + 10 = 54, and the new count is stored at once.
-        assertEquals(54, gravity.orbs.size());
-        assertEquals(54, prefs().getInt("playground_gravity_orbs", 0));
+        assertEquals("a tap should burst ten more orbs onto the 44", 54, gravity.orbs.size());
+        assertEquals("the orb count after a tap should be stored at once",
+                54, prefs().getInt("playground_gravity_orbs", 0));
         // Child 1 is Reset.
         activity.actionRow.getChildAt(1).performClick();
-        assertEquals(44, gravity.orbs.size());
+        assertEquals("Reset should bring the orbs back to 44", 44, gravity.orbs.size());
     }
 
     @Test
@@ -112,20 +117,24 @@
         touch(sand, MotionEvent.ACTION_UP, sand.width / 2f, sand.height / 4f);
         int poured = grains(sand);
         // Twenty frames of a held finger must pour more than one grain per frame.
-        assertTrue(poured > 20);
+        assertTrue("twenty frames of a held finger should pour more than 20 grains, but only " + poured + " were poured",
+                poured > 20);
         // Allows at least one frame per grid row, plus 40 more, for grains from the top to settle.
         frames(sand.gridRows + 40);
         // Nothing is lost, and the grains have come to rest on the bottom row.
-        assertEquals(poured, grains(sand));
+        assertEquals("no grain should be lost or gained while settling for " + (sand.gridRows + 40) + " frames",
+                poured, grains(sand));
         int bottom = 0;
         for (int c = 0; c < sand.gridCols; c++) {
             // Cells are row-major, so the bottom row starts at (gridRows - 1) * gridCols. For
             // example, with 100 columns and 200 rows it starts at 19900.
             if (sand.cells[(sand.gridRows - 1) * sand.gridCols + c] != 0) bottom++;
         }
-        assertTrue(bottom > 0);
+        assertTrue("settled grains should reach the bottom row, but it holds none of the " + poured + " poured",
+                bottom > 0);
         // Fewer grains on the bottom row than were poured shows that some are stacked above it.
-        assertTrue(bottom < poured);
+        assertTrue("some grains should pile above the bottom row, but all " + bottom + " of " + poured
+                + " lie on it", bottom < poured);
 
         // A second finger comes down beside the first.
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -138,7 +147,7 @@
         MotionEvent second = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, new int[]{0, 1}, coords, 0, 1f, 1f, 0, 0, 0, 0);
         sand.dispatchTouchEvent(second);
-        assertEquals(0, grains(sand));
+        assertEquals("a second finger coming down should wipe every grain", 0, grains(sand));
     }
 
     @Test
@@ -158,9 +167,14 @@
         float near = 40f * plasma.density;
         // The tolerance scales with density; at density 2 the mean may be up to 80 px from the
         // finger.
-        assertTrue(Math.abs(sumX / plasma.x.length - fingerX) < near);
-        assertTrue(Math.abs(sumY / plasma.y.length - fingerY) < near);
-        assertEquals("Pulling the cloud · lift to fire", activity.statusText.getText().toString());
+        float cloudX = sumX / plasma.x.length;
+        float cloudY = sumY / plasma.y.length;
+        assertTrue("after 60 frames the cloud's mean x should be within " + near + " px of the finger at " + fingerX
+                + ", but it is " + cloudX, Math.abs(cloudX - fingerX) < near);
+        assertTrue("after 60 frames the cloud's mean y should be within " + near + " px of the finger at " + fingerY
+                + ", but it is " + cloudY, Math.abs(cloudY - fingerY) < near);
+        assertEquals("the status line should say the cloud is being pulled",
+                "Pulling the cloud · lift to fire", activity.statusText.getText().toString());
 
         // A flick to the right fires the whole cloud to the right.
         for (int i = 1; i <= 4; i++) {
@@ -169,9 +183,13 @@
         }
         // Lifts at 120 dp, which is 4 × 30, so the last step continues the same line.
         touch(plasma, MotionEvent.ACTION_UP, fingerX + 120f * plasma.density, fingerY);
+        int particle = 0;
         for (float velocity : plasma.velocityX) {
-            assertTrue(velocity > 0f);
+            assertTrue("a flick to the right should fire every particle to the right, but particle " + particle
+                    + " has x velocity " + velocity, velocity > 0f);
+            particle++;
         }
-        assertEquals("1 shot fired · drag to pull again", activity.statusText.getText().toString());
+        assertEquals("the status line should count the shot and invite another pull",
+                "1 shot fired · drag to pull again", activity.statusText.getText().toString());
     }
 }
